The online tree built by showOnline lists organisations, departments and posts only by name. To learn how many people are online in a department, an administrator has to expand it and count the employee nodes by hand, which is tedious in a large tree. Each organisation, department and post node should show, next to its name, how many distinct employees are online below it, for example "研发部(2)". Employee and user nodes keep their plain names. An employee with several sessions counts only once, matching the single node the tree already shows for them.

showOnline reads every session from sessionHouse.getAllSession() and builds a flat node list for a tree. The nodes are linked by id and pId and deduplicated per kind with the lists employeeIds, organIds, deptIds and postIds. Every organ, dept and post node's name is copied straight from the session: getOrganname, getDeptname or getPostname. Nothing in the output says how many people sit under a node, so a collapsed department looks the same whether it holds one online employee or fifty.

The data for a count is already available. The employee block runs exactly once per distinct employeeid, and the session in hand at that moment carries that employee's post, dept and organ ids. If I increment a counter for "post_" + postid, "dept_" + deptid and "organ_" + organid inside that block, I get the number of distinct online employees under each node without touching the dedup logic. I key the counters by the same node id the tree uses, in a Map<String, Integer>, and a small static helper does the get-or-zero-then-increment.

The names cannot be finished during the loop. An organ or dept node is added the first time any of its employees appears, long before all of them have been seen. So after the loop I go over ja again, look up each node's id in the map, and where a count exists I rewrite "name" as the name followed by the count in parentheses. Employee and user ids ("employee_…", "user_…") never enter the map, so those nodes keep their names. I fetch the nodes with ja.getJSONObject(i) and change that instance, because that is the object the array holds. Changing the local jo after ja.add would not be reliable, since json-lib may copy on add.

I also considered counting sessions instead of employees, by incrementing outside the employee block. That would show "(2)" for a department where one person is logged in twice. That contradicts the tree, which already collapses those sessions into one employee node. Counting distinct users would depend on hasUser and would make the numbers change with a request parameter. Counting distinct employees gives the same numbers whatever hasUser is, and it matches the leaves that are always present.

For edge cases: a node whose name is null in the session may have no "name" key at all in the JSONObject. So I read it with optString, which gives "" and yields just "(3)" instead of throwing. An employee counts only under the post, dept and organ of the first session seen for them. Their employee node also hangs under that first post, so the numbers agree with the tree's structure. An empty session list produces an empty array as before, and the post-loop pass does nothing. Any exception still falls into the existing catch, which only prints the stack trace.

Here is an example. Take three sessions: employee e1 in post p1, dept d1, organ o1; a second session of e1; and employee e2 in post p2, dept d1, organ o1. Today the output holds organ "o1name", dept "d1name", posts "p1name" and "p2name", and employees e1 and e2. Under the new lines the counts are post_p1=1, post_p2=1, dept_d1=2 and organ_o1=2. The names become "p1name(1)", "p2name(1)", "d1name(2)" and "o1name(2)", and the employee names are unchanged.

Ids, pIds, icons, "open" flags, "type" values and node order all stay as they are. Only the "name" of organ, dept and post nodes changes, and that is the point of the request. Anything on the client that matches those names as exact strings would notice, which is probably nothing, because the tree links nodes by id. The imports need HashMap and Map. I add a sentence to the existing comment block so it describes the counts.

A test should feed a SessionHouse holding duplicate sessions for one employee plus a second employee in the same dept. It should assert that the dept and organ names end in "(2)" and that each post ends in "(1)". It should check that the employee names have no suffix, with hasUser both "true" and absent. A further case should give a session with a null dept name and expect the name "(1)".

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +75,14 @@
     // example "jQuery17.cb_1" passes, while "a(b)" or "x;y" fails and the caller falls back to
     // plain output.
     return StringUtils.isNotEmpty(callback) && callback.matches("[\\w.$]+");
+  }
+
+  /**
+   * 在线人数计数：节点id对应的计数加一
+   */
+  private static void countOnline(Map<String, Integer> counts, String nodeId) {
+    Integer count = counts.get(nodeId);
+    counts.put(nodeId, count == null ? 1 : count + 1);
   }
 
   /**
@@ -362,6 +372,8 @@
     List<String> deptIds = new ArrayList<String>();
     List<String> postIds = new ArrayList<String>();
     List<String> userIds = new ArrayList<String>();
+    // 每个机构、部门、岗位节点下的在线员工数，键为节点id
+    Map<String, Integer> onlineCounts = new HashMap<String, Integer>();
     try {
       response.setContentType("text/json;charset=utf-8");
       // This builds a flat node list for a tree, linked by id and pId: user, then employee, post,
@@ -394,6 +406,11 @@
           jo.put("icon", "./resource/" + PublicVariable.EMPLOYEEICON);
           jo.put("open", true);
           ja.add(jo);
+          // Counted once per distinct employee, under the post, dept and organ of the first
+          // session seen for that employee, the same post the employee node hangs under.
+          countOnline(onlineCounts, "post_" + user.getPostid());
+          countOnline(onlineCounts, "dept_" + user.getDeptid());
+          countOnline(onlineCounts, "organ_" + user.getOrganid());
         }
         if (!organIds.contains(user.getOrganid())) {
           organIds.add(user.getOrganid());
@@ -424,6 +441,15 @@
           jo.put("pId", "dept_" + user.getDeptid());
           jo.put("open", true);
           ja.add(jo);
+        }
+      }
+      // Organ, dept and post names get the number of distinct online employees below them, for
+      // example "研发部(2)". Employee and user nodes have no count and keep their names.
+      for (int i = 0; i < ja.size(); i++) {
+        jo = ja.getJSONObject(i);
+        Integer count = onlineCounts.get(jo.optString("id"));
+        if (count != null) {
+          jo.put("name", jo.optString("name") + "(" + count + ")");
         }
       }
       writer = response.getWriter();
